A cache record keeps every entity tag it has seen for a resource, but nothing can be done with them beyond reading the raw list. To revalidate with a server, callers must compare tags and build an If-None-Match header themselves. Plain list lookups get this wrong: the weak marker W/ and optional quotes make the same tag look different. The record should answer whether a given tag matches one it holds, under HTTP's weak or strong comparison. It should also produce a ready If-None-Match value, or nothing when it holds no usable tag.

The record stores entity tags in a plain `List<String>`. `addETag` appends whatever string it is given, and `getETags` returns that live list. Nothing else in the class works with the tags except `equals`, which sorts both lists in place and compares them, and `toString`, which prints them. The record is the natural owner of "which versions of this resource have I seen", yet it cannot say whether a tag coming back from a server is one of them.

The strings in that list are probably raw ETag header values, since a download element fills the record with `addETag(getEtag())`. Raw values come in several shapes. A strong tag is `"abc"` with quotes, a weak one is `W/"abc"`, and a server or an earlier store may also leave the quotes off. So a caller who asks `getETags().contains("W/\"abc\"")` against a record holding `"abc"` gets false. Under HTTP's weak comparison those two are the same tag, so the answer should be true. Every caller would need to repeat the same stripping, and doing it in one place keeps it consistent.

The second gap is the request side. Revalidation needs an If-None-Match value built from the stored tags: each tag quoted, joined with commas, duplicates dropped, and no header at all when nothing usable is stored. The list may also hold a null, probably from `getEtag()` when a response carried no ETag. It may hold the same tag twice, because `addETag` never checks for duplicates. Building the header string outside the record means every caller has to skip those cases itself.

I add two public methods. The first is `matchesETag(String eTag, boolean strong)`, which tests a given tag against the stored ones. The second is `getIfNoneMatch()`, which returns the header value or null. I give the matcher one method with an explicit boolean and no convenience overload. Weak versus strong is a real choice that the caller has to make. Conditional GETs use weak comparison, while range requests need strong comparison.

Both methods rest on three small private static helpers placed after `equals`. `isWeakETag` checks for the `W/` prefix after trimming. `opaqueETag` trims, drops a leading `W/`, and then drops one pair of surrounding quotes if both are present. `quoteETag` rebuilds the canonical form, which is the `W/` prefix when weak plus the opaque tag in quotes. The prefix lives in one constant, `WEAK_PREFIX`, placed next to the fields. That keeps the helpers from repeating the literal. The match on `W/` is case-sensitive, as HTTP specifies, so a lowercase `w/` stays part of the opaque tag.

I considered normalising tags inside `addETag` so the list would always hold canonical forms. That would change what `getETags` returns and what `equals` compares. It would also change the strings a download element reads back from `eTags` when it keeps `storedETags`. The stored form must stay exactly as given. Normalising only at comparison and at header-building time leaves every existing reader untouched.

I also considered making `addETag` skip duplicates, which would tidy the header. But that changes what callers get from the list and can change `equals` results: today [a, a] and [a] are unequal. The header builder does its own de-duplication with a `LinkedHashSet`, which needs two new imports. Neither new method modifies `eTags`. That matters because `equals` already reorders the list as a side effect, and I do not want to add another such surprise.

The weak matcher works as follows. With stored tags `"abc"` and `W/"def"`, `matchesETag("W/\"abc\"", false)` compares the opaque `abc` with the opaque forms `abc` and `def` and returns true. `matchesETag("abc", false)` is also true, because the quotes are optional on both sides. `matchesETag("W/\"def\"", true)` returns false at once because the given tag is weak. `matchesETag("\"def\"", true)` skips the weak stored `W/"def"` and also returns false. `matchesETag("\"abc\"", true)` is true. Before the change none of these questions can be asked of the record. The nearest thing, `contains` on the list, gives true only for the exact string `"abc"`.

Null and blank input needs a fixed answer. A null or whitespace-only tag passed to `matchesETag` returns false rather than throwing. Stored entries that are null are skipped safely, because the loop checks for null and moves on before `opaqueETag` is ever called on them. I keep the two-character tag `""` as a real tag whose opaque part is empty. HTTP allows it, so a stored `""` matches a given `""`. Only null or blank raw strings count as "no tag".

For `getIfNoneMatch`, suppose the list holds `"abc"`, null, `abc`, `W/"def"` and a blank string. The null and the blank are skipped. The two forms of `abc` both canonicalise to `"abc"` and collapse into one entry, and `W/"def"` stays. The result is `"abc", W/"def"`. For a fresh record from either constructor, the list is empty and the result is null. A caller can then tell "send no header" apart from a real value without checking for an empty string. A weak and a strong tag with the same opaque part, such as `"abc"` and `W/"abc"`, both stay in the header. They are distinct validators, and the server can decide what to do with them.

Order deserves one caution. The header lists tags in the order the list holds them at that moment. Because `equals` sorts the list in place, a record that has been compared may come out sorted rather than in the order the tags were added. I word the method comment carefully for that reason and do not promise insertion order.

The class comment at the top also needs a sentence saying that stored tags can be tested against a server's tag and turned into an If-None-Match value. Its existing claim that the list grows only through `addETag` stays true, since neither new method adds to it. `toString`, `equals`, the constructors and all getters and setters keep their behaviour. The cache database's `getETags().clear()` and the download element's direct reads of `eTags` see the same list as before.

A test should pin down several things. Weak comparison should ignore `W/` and optional quotes. Strong comparison should reject a weak tag on either side. Null and blank input should return false. The header should skip null and blank entries, collapse quoted and unquoted duplicates, and return null for an empty or all-null list. The list itself should be identical before and after calls to both methods, in both contents and order.

@@ -2,13 +2,17 @@
  * Holds the cache database's record for one cached resource: its key, MIME type, access and
  * modification times, expiry, the entity tags seen for it, and whether the resource answered 404.
  * Fields are public and are also exposed through plain getters and setters. Each constructor
- * creates an empty eTag list, which grows only through addETag.
+ * creates an empty eTag list, which grows only through addETag. The stored eTags can be tested
+ * against a tag a server sends, under HTTP's weak or strong comparison, and turned into an
+ * If-None-Match value for revalidating the resource; neither of these changes the list.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DatabaseElement {
     public String key;
@@ -19,6 +23,8 @@
     public List<String> eTags;
     public boolean code404;
 
+    private static final String WEAK_PREFIX = "W/";
+
     /**
      * Starts with an empty MIME type, zero times and no 404, so a record built from just a key
      * reads as having nothing known yet.
@@ -104,6 +110,53 @@
      */
     public List<String> getETags() {
         return eTags;
+    }
+
+    /**
+     * Tells whether one of the stored eTags matches the given tag. Surrounding quotes are
+     * optional on both sides, so "abc" and abc are the same tag. With strong false this is
+     * HTTP's weak comparison and the "W/" marker is ignored, so W/"abc" matches "abc". With
+     * strong true a weak tag never matches, whether it is the given one or a stored one.
+     * Returns false for a null or blank tag. The stored list is not changed.
+     */
+    public boolean matchesETag(String eTag, boolean strong) {
+        if (eTag == null || eTag.trim().isEmpty()) {
+            return false;
+        }
+        if (strong && isWeakETag(eTag)) {
+            return false;
+        }
+        String wanted = opaqueETag(eTag);
+        for (String stored : eTags) {
+            if (stored == null || (strong && isWeakETag(stored))) {
+                continue;
+            }
+            if (wanted.equals(opaqueETag(stored))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds a value for an If-None-Match request header from the stored eTags, in the order
+     * the list holds them: each tag is quoted where it was stored without quotes, keeps its
+     * "W/" marker, appears once and is joined with ", ". Null or blank entries are skipped.
+     * Returns null when no usable tag is stored, so that no such header is sent at all.
+     * The stored list is not changed.
+     */
+    public String getIfNoneMatch() {
+        Set<String> tags = new LinkedHashSet<>();
+        for (String eTag : eTags) {
+            if (eTag == null || eTag.trim().isEmpty()) {
+                continue;
+            }
+            tags.add(quoteETag(eTag));
+        }
+        if (tags.isEmpty()) {
+            return null;
+        }
+        return String.join(", ", tags);
     }
 
     @Override
@@ -130,6 +183,33 @@
         return super.equals(obj);
     }
 
+    private static boolean isWeakETag(String eTag) {
+        return eTag != null && eTag.trim().startsWith(WEAK_PREFIX);
+    }
+
+    /**
+     * Reduces a tag to its opaque part: surrounding blanks, a leading "W/" and one pair of
+     * surrounding quotes are dropped. Returns null for null.
+     */
+    private static String opaqueETag(String eTag) {
+        if (eTag == null) {
+            return null;
+        }
+        String tag = eTag.trim();
+        if (tag.startsWith(WEAK_PREFIX)) {
+            tag = tag.substring(WEAK_PREFIX.length());
+        }
+        if (tag.length() >= 2 && tag.startsWith("\"") && tag.endsWith("\"")) {
+            tag = tag.substring(1, tag.length() - 1);
+        }
+        return tag;
+    }
+
+    private static String quoteETag(String eTag) {
+        String prefix = isWeakETag(eTag) ? WEAK_PREFIX : "";
+        return prefix + "\"" + opaqueETag(eTag) + "\"";
+    }
+
     @Override
     public String toString() {
         // One header line with key and MIME type, then a tab-indented line for each field and for
